The start-files test claims the launcher reads its config file, but it cannot tell that apart from a launcher that ignores the file. The only run has biome JSON generation switched on by config, so biome files appearing would also happen if generation were simply always on. There is no run in a game folder without any config, so nothing checks that both config files are then written, that no biome files appear, or that the crash report still carries the mod's notice. The test should add that comparison start so the config-reading claim actually means something.

Today the class starts the launcher once. The @BeforeAll method creates a config folder inside a @TempDir, writes config/lotrfa-common.toml with generateBiomeJsons = true, starts launch.Start with "client" and "nosuch:type" in a child JVM using that folder as its working directory, and keeps the merged output and exit code in static fields. The first test then looks for thangorodrim.json under lotrfa_biomes and for a defaulted lotrfa-client.toml; the second checks the nonzero exit, the IllegalArgumentException line and the important-information notice.

The weakness is that the biome check has no control. Take a launcher that never reads lotrfa-common.toml and always generates biome JSONs: under the present lines it still writes lotrfa_biomes/thangorodrim.json, the first test passes, and "configFileIsRead" is asserted without being tested. The comment above the Files.write says the common config is what turns generation on, which suggests generation is off by default; that default is exactly what a second run can pin down. With the new lines the same broken launcher also writes lotrfa_biomes in the empty folder, and assertFalse on that path fails with the bare run's output as message.

So I want a second child start, same arguments, in a game folder that holds nothing. I considered a second static @TempDir field, but older JUnit 5 versions share one directory among all @TempDir fields of a class, so both children would run in the same folder and the control would be worthless. Instead a single @TempDir root, tempDir, holds two subfolders, "configured" and "bare", created at the top of start(). gameDir stays a static Path with the same name, so the existing tests keep resolving against it unchanged; it simply is no longer the annotated field.

Starting two children with identical command lines calls for pulling the ProcessBuilder setup into a small launch(Path) helper and the output reading into readAll(Process). The comments about -Xshare:off, the MixinClassLoader and redirectErrorStream move with the builder, and the note that output is read before waitFor moves onto readAll, whose callers still read everything before waiting, so neither child can block on a full pipe. launch throws IOException, which needs the java.io.IOException import; the new test also needs assertFalse.

The bare run gets its own static fields, bareExitCode and bareOutput, so the configured run's fields keep their meaning and the existing assertions are untouched. The runs are sequential: the configured child finishes and is waited for before the bare one starts, and they work in different folders, so nothing the first writes can be seen by the second.

What the new tests pin down: in the bare folder there is no lotrfa_biomes at all, the start writes config/lotrfa-common.toml (the same "a missing one is written with the defaults" behaviour the first test relies on for the client file, probably via the same mechanism, and worth confirming on a first run), and lotrfa-client.toml carries [general], maxRavineParticleBlocks = 64 and ravineParticleEffects = true just as in the configured folder. A second test checks that the bare start also fails with a nonzero exit, the same "Unknown level type nosuch:type" line and the same tab-indented notice, so the crash report does not depend on a config being present. I deliberately do not assert anything about the contents of the written common config beyond its existence, since its default values are not spelled out anywhere in this class.

Both file comments become false and are mended: the header now speaks of two starts in their own folders, one with a config and one empty, and the class javadoc mentions the empty folder as the comparison. The comment on the Files.write now says the common config lets the tests compare against the bare folder. Total runtime roughly doubles because of the second JVM, which I accept for a test whose whole point is the launcher's start.

@@ -1,16 +1,18 @@
 /*
- * Starts the launcher once in a child JVM, with a temporary game folder as its working directory.
- * The folder holds one config file, and the level type asked for does not exist. The @BeforeAll
- * step keeps the child's merged output and exit code in static fields, and the two tests inspect
- * them together with the files the child left behind.
+ * Starts the launcher twice in child JVMs, each with its own temporary game folder as its working
+ * directory. One folder holds one config file, the other is empty, and in both the level type asked
+ * for does not exist. The @BeforeAll step keeps each child's merged output and exit code in static
+ * fields, and the tests inspect them together with the files the children left behind.
  */
 package eoa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,27 +23,46 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The README's start in a game folder holding config/lotrfa-common.toml, with a level type that does not exist: it reads the config, then crashes. */
+/** The README's start in a game folder holding config/lotrfa-common.toml, with a level type that does not exist: it reads the config, then crashes. An empty game folder serves as the comparison. */
 class StartFilesTest {
     @TempDir
+    static Path tempDir;
     static Path gameDir;
     static int exitCode;
     static String output;
+    static Path bareDir;
+    static int bareExitCode;
+    static String bareOutput;
 
     @BeforeAll
     static void start() throws Exception {
+        gameDir = Files.createDirectories(tempDir.resolve("configured"));
+        bareDir = Files.createDirectories(tempDir.resolve("bare"));
         Files.createDirectories(gameDir.resolve("config"));
-        // The common config turns on biome JSON generation, so the first test can check that a
-        // biome file was written.
+        // The common config turns on biome JSON generation, so the tests can check that a biome
+        // file was written here and none in the bare folder.
         Files.write(gameDir.resolve("config/lotrfa-common.toml"), "[general]\ngenerateBiomeJsons = true\n".getBytes(StandardCharsets.UTF_8));
+        Process process = launch(gameDir);
+        output = readAll(process);
+        exitCode = process.waitFor();
+        // The second start gets an empty game folder, so it has no config to read.
+        Process bare = launch(bareDir);
+        bareOutput = readAll(bare);
+        bareExitCode = bare.waitFor();
+    }
+
+    /** Starts the launcher in a child JVM with the given folder as its working directory. */
+    private static Process launch(Path dir) throws IOException {
         // The child gets the same classpath, -Xshare:off and launch.MixinClassLoader as its system
         // class loader. redirectErrorStream merges stderr into stdout, so the crash report lands
         // in the captured output.
-        Process process = new ProcessBuilder("java", "-Xshare:off", "-Djava.system.class.loader=launch.MixinClassLoader", "-cp", System.getProperty("java.class.path"),
-                "launch.Start", "client", "nosuch:type").directory(gameDir.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child never blocks on a full output pipe.
-        output = new BufferedReader(new InputStreamReader(process.getInputStream())).lines().collect(Collectors.joining("\n"));
-        exitCode = process.waitFor();
+        return new ProcessBuilder("java", "-Xshare:off", "-Djava.system.class.loader=launch.MixinClassLoader", "-cp", System.getProperty("java.class.path"),
+                "launch.Start", "client", "nosuch:type").directory(dir.toFile()).redirectErrorStream(true).start();
+    }
+
+    /** Reads all output before waitFor is called, so the child never blocks on a full output pipe. */
+    private static String readAll(Process process) {
+        return new BufferedReader(new InputStreamReader(process.getInputStream())).lines().collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -63,4 +84,21 @@
         assertTrue(output.contains("java.lang.IllegalArgumentException: Unknown level type nosuch:type"), output);
         assertTrue(output.contains("\t!!! IMPORTANT INFORMATION !!!: \n\t > THE EoA ADDON IS PRESENT"), output);
     }
+
+    @Test
+    void withoutAnyConfigBothAreWrittenAndNoBiomeFilesAppear() throws Exception {
+        // Biome JSON generation is only on because of the supplied common config, so the bare
+        // folder must get none.
+        assertFalse(Files.exists(bareDir.resolve("lotrfa_biomes")), bareOutput);
+        assertTrue(Files.exists(bareDir.resolve("config/lotrfa-common.toml")), bareOutput);
+        String client = new String(Files.readAllBytes(bareDir.resolve("config/lotrfa-client.toml")), StandardCharsets.UTF_8);
+        assertTrue(client.contains("[general]") && client.contains("maxRavineParticleBlocks = 64") && client.contains("ravineParticleEffects = true"), client);
+    }
+
+    @Test
+    void failedStartWithoutAnyConfigStillPrintsTheModsNotice() {
+        assertNotEquals(0, bareExitCode);
+        assertTrue(bareOutput.contains("java.lang.IllegalArgumentException: Unknown level type nosuch:type"), bareOutput);
+        assertTrue(bareOutput.contains("\t!!! IMPORTANT INFORMATION !!!: \n\t > THE EoA ADDON IS PRESENT"), bareOutput);
+    }
 }
